When the user moves the biometric toggle after the PIN has been verified, the new choice can be lost. The save uses the value the toggle held at verification time, even if the user changes it while the request is running. A retry after a failed save also sends that old value, so the saved setting can contradict the toggle on the screen. After PIN verification, the choice that ends up saved should be the toggle's latest one, both during a save and on a retry. Code that calls `updatePrefs` with explicit preferences must still save and retry exactly those.

`onPinVerified` reads `_biometricEnabledState.value` once, wraps it in a `UserPreferences` and hands it to `updatePrefs`. From then on the toggle plays no part. The request, the `isBiometricsEnabled` value derived after it and the retry lambda in the catch branch all use the same captured `authUserPrefs`. The toggle is a `MutableStateFlow` that same-module code can set at any time, so it can hold a different value by the time the request returns or the user retries.

Take a toggle that is `true` at verification and is moved to `false` while the request is running. Today the server receives `true`, `isBiometricsEnabled` becomes `true`, and the screen is told to advance although its toggle shows `false`. The failure case is just as plain. If the request with `true` ends in a `FenbenixException` and the user switches to `false` before retrying, the lambda calls `updatePrefs(authUserPrefs)` and sends `true` again.

The second case matters more to me, because an error is a natural moment to reconsider the choice. Whether the toggle can be moved during the request probably depends on how the screen reacts to `isLoading`, and that still has to be checked. I don't want the saved result to depend on it, so the view model should handle both cases itself.

The smallest idea would be to read the toggle inside `updatePrefs` and ignore its argument. That is wrong, because the function is public and its parameter is a promise: whoever passes explicit preferences expects those to be saved. So I separate the two intents. `updatePrefs` keeps its signature, sends what it is given and retries with the same object. `onPinVerified` goes through a new private function, `saveToggleChoice`, whose retry starts from the toggle again. Both share `launchPrefsSave`, which takes the sending step and the retry action as parameters, so the loading state, the local save and the error handling exist only once.

For a change during the request, `sendToggleChoice` builds the preferences from the toggle, sends them, and compares the sent `useBiometric` with the toggle's present value. If they differ, it sends again; otherwise it returns the preferences that the server accepted last. In the first example it sends `true`, finds the toggle at `false`, sends `false` and returns that, so `isBiometricsEnabled` is `false`. In the second example the retry calls `saveToggleChoice`, which reads `false` and sends `false`. Cancelling the running request and starting a new one would be an alternative, but a cancelled request may already have reached the server, and the order of the two writes would then be uncertain. Sending one after the other keeps the order clear.

The comparison uses the raw nullable values. A toggle that goes from `true` to `false` and back to `true` during one request causes no second request, since the sent value still matches. A toggle that goes from `null` to `false` does cause one. Both values count as disabled locally, but the server is sent `null` in one case and `false` in the other, so I prefer to send the explicit choice. The loop ends as soon as a request completes with the toggle where it was when that request was built, so each repeat needs another move by the user.

If the first request succeeds and the repeated one fails, the server holds the earlier choice for the moment. The exception leaves `sendToggleChoice` before the local save starts and before the signup event is set, so the screen does not advance. The retry then sends whatever the toggle shows. A small window remains once the last comparison has passed: a toggle moved during the local save is not picked up. I accept that, because the choice has to be settled at some point before the screen moves on.

`isLoading` is set to `true` once before the coroutine starts, and the `finally` branch still covers the whole run, so a repeated request falls within the same loading period. The constructor stays as it is, which matters because `ViewModelFactory` builds this class directly. The header comment and the comment on `_biometricEnabledState` should describe the new behaviour, since the header now speaks only of the current toggle value being sent.

A test should use a fake `AuthApi` that records the preferences it receives and can suspend or fail on demand. Moving the toggle during the first request should give two requests, `true` then `false`, and a single signup event. Moving it after a failure and then running the retry should send `false`. Calling `updatePrefs` directly with `true` while the toggle is `false` should send only `true`, and its retry should send `true` again. An unchanged toggle should still lead to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's biometric choice once the base authentication flow has verified a PIN. The
- * current toggle value is sent to the server, copied onto the locally stored user and, when
- * enabled, the held runtime PIN is passed to storePin. A signup event then tells the screen to
+ * toggle value is sent to the server, and sent again if the toggle moved during the request. The
+ * value accepted last is copied onto the locally stored user and, when enabled, the held runtime
+ * PIN is passed to storePin. A signup event then tells the screen to
  * advance, while isLoading brackets the work. The coroutine runs in the helper's appScope, not a
  * view-model scope.
  */
@@ -34,29 +35,68 @@
 
     /**
      * Starts as true and is internal so same-module code can set it; a null value is later treated
-     * as disabled.
+     * as disabled. Once a PIN is verified, a value set while the request is running, or before a
+     * retry, replaces the one sent earlier.
      */
     internal val _biometricEnabledState = MutableStateFlow<Boolean?>(true)
     val biometricEnabledState: StateFlow<Boolean?> = _biometricEnabledState.asStateFlow()
 
     override fun onPinVerified(pin: String) {
-        // Whatever the toggle holds at verification time is what gets sent to the server.
-        updatePrefs(UserPreferences(useBiometric = _biometricEnabledState.value))
+        // The toggle is read for every request, so its latest value is the one that gets saved.
+        saveToggleChoice()
     }
 
     override fun getScreenName(): String = "biometrics"
 
     override fun getScreenCategory(): String = "enableBiometrics"
 
+    /**
+     * Saves exactly the given preferences, whatever the toggle holds. A retry sends them again.
+     */
     fun updatePrefs(
         authUserPrefs: UserPreferences
+    ) {
+        launchPrefsSave(onRetry = { updatePrefs(authUserPrefs) }) {
+            authApi.updatePrefs(authUserPrefs)
+            authUserPrefs
+        }
+    }
+
+    /**
+     * Saves the choice shown by the toggle. A retry reads the toggle again.
+     */
+    private fun saveToggleChoice() {
+        launchPrefsSave(onRetry = { saveToggleChoice() }) {
+            sendToggleChoice()
+        }
+    }
+
+    /**
+     * Sends the toggle value, and repeats while the toggle has moved during the request. Returns
+     * the preferences that the server accepted last.
+     */
+    private suspend fun sendToggleChoice(): UserPreferences {
+        var sentPrefs: UserPreferences
+        do {
+            sentPrefs = UserPreferences(useBiometric = _biometricEnabledState.value)
+            authApi.updatePrefs(sentPrefs)
+        } while (sentPrefs.useBiometric != _biometricEnabledState.value)
+        return sentPrefs
+    }
+
+    /**
+     * Runs sendPrefs and applies the preferences it returns to the local user.
+     */
+    private fun launchPrefsSave(
+        onRetry: () -> Unit,
+        sendPrefs: suspend () -> UserPreferences
     ) {
         isLoading.value = true
         localUserHelper.appScope.launch {
             try {
-                authApi.updatePrefs(authUserPrefs)
+                val savedPrefs = sendPrefs()
                 // Example: useBiometric = null gives false, so no PIN is stored.
-                val isBiometricsEnabled = authUserPrefs.useBiometric ?: false
+                val isBiometricsEnabled = savedPrefs.useBiometric ?: false
                 val currentUser = localUserHelper.objectBox.getCurrentUserEncrypted()
                 // With no stored user, the local copy is skipped but the flow still advances.
                 currentUser?.apply {
@@ -75,9 +115,9 @@
                 // screen does not advance.
                 _signupEvent.value = Event(Unit)
             } catch (exception: FenbenixException) {
-                // The retry lambda reruns the whole update with the same preferences.
+                // onRetry decides what is sent next: the same preferences or the current toggle.
                 handleException(exception) {
-                    updatePrefs(authUserPrefs)
+                    onRetry()
                 }
             } finally {
                 // Runs for every exception too, including ones not caught above.
